Four failure paths in the bind code (service disconnect, binding death, null binding and a refused bindService) each spell out the same two steps: drop the connection, then fail the waiting caller. Nothing ties the steps together, so a future path could omit one or reverse them. Express that sequence once, keeping every log line, exception message and the order of the steps unchanged.

Each of onServiceDisconnected, onBindingDied, onNullBinding and the branch for a false result from bindService logs, calls discard(connection) and then calls failPendingBind with its own reason. Only the log level, the log text and the reason differ. The name failPendingBind suggests that it does everything a failed bind needs, yet it only resumes the continuation. The cleanup is a separate obligation that every call site has to remember, and the only remark about doing it first sits in the refused-bind branch.

I want one helper that takes the connection, the continuation and the reason, and performs both steps. I call it abandonBinding, because a disconnect can also arrive after the bind has completed, when no bind is pending and only the cleanup matters. A local function inside bindService could capture connection and continuation and shorten the calls further, but it would add more to an already long lambda. A private member with named arguments stays closer to how the class is written. The reasons remain at the call sites, since they are what distinguishes the paths.

The order inside the helper is important. If the continuation were resumed first, the failed caller could run on another thread and ask for the service again before the old connection was dropped. A new connection could then become the active one, and discard, which probably ignores a connection that is no longer active, would leave the old one bound. So discard comes first, and the comment explaining this moves into the helper, where it covers all four paths. The isActive check must also not depend on whether discard did any work: a connection that has already been dropped may still have a caller waiting, and that caller has to be failed.

Take a null binding that arrives while a caller is waiting. Today the callback logs a warning, discards the connection and resumes the caller with an IllegalStateException whose message is "Service $bindingIntent returned a null binder", with the intent filled in. With the helper, the same steps happen in the same order with the same message. Now take a disconnect after the caller already has its service. Today discard runs, isActive is false and nothing is thrown; the helper gives the same result, so the comment about a later disconnect stays at that call site. Callers such as iotHubServiceProvider.getService() therefore see no difference.

Tests should pin down both halves of each path. With a fake Context, a false return from bindService should give an IllegalStateException starting with "Could not bind to", and unbindService should have been attempted by the time the caller fails. The three callbacks deserve the same check with their own messages. One more case should deliver onServiceDisconnected after a successful connection and confirm that the completed continuation is not resumed a second time.

@@ -129,11 +129,11 @@
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 log.d { "Disconnected from service $bindingIntent" }
-                discard(connection)
 
                 // Fails the caller only if this comes before onServiceConnected; a later
                 // disconnect just clears the cache.
-                failPendingBind(
+                abandonBinding(
+                    connection = connection,
                     continuation = continuation,
                     reason = "Service $bindingIntent died before the binding completed",
                 )
@@ -141,9 +141,8 @@
 
             override fun onBindingDied(name: ComponentName?) {
                 log.d { "Binding died for service $bindingIntent" }
-                discard(connection)
-
-                failPendingBind(
+                abandonBinding(
+                    connection = connection,
                     continuation = continuation,
                     reason = "Binding to $bindingIntent died",
                 )
@@ -151,9 +150,8 @@
 
             override fun onNullBinding(name: ComponentName?) {
                 log.w { "Service $bindingIntent returned a null binder" }
-                discard(connection)
-
-                failPendingBind(
+                abandonBinding(
+                    connection = connection,
                     continuation = continuation,
                     reason = "Service $bindingIntent returned a null binder",
                 )
@@ -180,18 +178,26 @@
         if (!bound) {
             log.w { "bindService() refused $bindingIntent" }
 
-            // Clears the active connection and tries to unbind before the waiting caller is
-            // failed.
-            discard(connection)
-
-            failPendingBind(
+            abandonBinding(
+                connection = connection,
                 continuation = continuation,
                 reason = "Could not bind to $bindingIntent",
             )
         }
     }
 
-    private fun failPendingBind(continuation: CancellableContinuation<T>, reason: String) {
+    /**
+     * Drops [connection] and fails the caller still waiting on [continuation], if there is one.
+     */
+    private fun abandonBinding(
+        connection: ServiceConnection,
+        continuation: CancellableContinuation<T>,
+        reason: String,
+    ) {
+        // Discards before resuming, so that a caller that binds again right away cannot replace
+        // the active connection while this one is still bound.
+        discard(connection)
+
         // Makes sure the continuation is resumed at most once across all failure paths.
         if (continuation.isActive) {
             continuation.resumeWithException(IllegalStateException(reason))
